The select dialog only works if callers follow a strict order. Items added after the dialog has been shown never appear, because the list is copied into the adapter once, when the dialog is created. Setting the title before that point crashes, because the title view does not exist yet. Callers that build a dialog, show it and then fill it in, or that name it before showing it, get an empty list or a NullPointerException. The dialog should accept items and a title at any point in its life and show them whenever it is on screen.

Today the dialog keeps its rows in mItems. The adapter, mSelectItemAdapter, is built inside onCreate and filled there with one call, mSelectItemAdapter.addAll(mItems). Afterwards addItem and addAll only touch mItems. Nothing ever reaches the adapter again, so a row added once the dialog exists is stored but never drawn. The title has the opposite problem. Both setTitle overloads write straight into mTitleTextView, and that field is assigned only in onCreate by findViewById. Before the dialog is first shown it is null, so setTitle throws. The header comment and the method comments admit this: items must come before onCreate, the title after it.

That split makes every subclass and caller think about the dialog's lifecycle. MenuDialog gets away with it by adding its items in the constructor and calling setTitle(R.string.title_select_operation) in its own onCreate, right after super.onCreate. It is easy to get wrong. A caller that shows the dialog and then adds rows, for example after a load finishes, gets an empty list. A caller that names the dialog before calling show gets a crash.

I want both kinds of state to work the same way on either side of onCreate. Before creation, the dialog holds the state. In onCreate it applies what it holds. After creation, changes go straight to the live views. The rule then has one shape for both: "not created yet" is simply "the view or adapter field is still null", which is what the current code already relies on implicitly.

For the title I add two fields, a pending String and a pending resource id, with 0 meaning no id was asked for. Each setTitle overload checks mTitleTextView. If the view exists, it calls setText exactly as today. Otherwise it records its argument and clears the other pending field, so the last call wins whichever overload it used. In onCreate, right after mTitleTextView is found, a small helper applies a pending string if there is one, or else a pending non-zero id, then clears both.

I considered a simpler design: always store the title and have the setters re-apply it through the helper. It changes current behaviour in a corner. After creation, setTitle(null) today calls setText(null) and blanks the view. With an always-store design, a null string and a 0 id would look like "nothing to apply", and the old text would stay. Writing through directly when the view exists keeps the post-creation path exactly what it is now, including setTitle(0) still failing the way setText(0) does. Pending state only matters in the window where the old code crashed.

For items, addItem still appends to mItems. When mSelectItemAdapter is non-null, it also hands the item to the adapter. The only adding call the file already makes on the adapter is addAll with a List, so I pass Collections.singletonList(item) rather than rely on any other method of RecyclerArrayAdapter. That needs a java.util.Collections import. The adapter probably notifies the recycler view itself inside addAll. The initial fill in onCreate does not show this, because it runs before setAdapter; if addAll does notify, the new row is drawn with no extra refresh. The click listener reads rows back with mSelectItemAdapter.getItem(position), so an appended row is reported correctly when tapped.

addAll needs one more care. The second constructor keeps the caller's list as mItems. If that same list is later passed to addAll, the current code runs mItems.addAll(items) with items being mItems. ArrayList copies the argument first, so this doubles the list without failing. If I then passed items to the adapter as well, the adapter would receive the already doubled list. It would end up with three copies of the original rows while mItems has two. So I first copy the argument into a fresh ArrayList, append that copy to mItems, and give the same copy to the adapter. The two then always grow by the same rows. When an unrelated collection is passed, the copy costs little and changes nothing visible.

Take a concrete case. MenuDialog holds two menu items, A and B, and a caller adds C after show(). Under the present code, mItems becomes [A, B, C] but the adapter still holds [A, B], so the dialog shows two rows. Under the new code the adapter receives [C] and shows A, B, C. For the title: a caller that runs setTitle("Pick one") before show() gets a NullPointerException today. With the new code, the string is held and the title view reads "Pick one" once onCreate has run. MenuDialog's own call after super.onCreate finds the view non-null and goes straight to setText, as before.

One thing stays deliberately a snapshot. The list passed to the second constructor is still kept by reference, so addItem and addAll still change it, as its comment says. But if the caller mutates that list directly after the dialog is created, the adapter cannot know. I add a sentence to that constructor's comment saying so, rather than try to observe an arbitrary List. Removing or replacing rows is also out of scope. The file gives me no adapter call for removal that I can be sure of, and appending is the gap the current comments describe.

Threading is a new concern only because rows can now reach the adapter after creation. Adapter and view changes must happen on the main thread. I say this in the header comment instead of posting to a handler. Posting would make addItem asynchronous and change the order guarantees callers rely on before creation.

Several comments become false and need rewriting. The header's closing sentence, "So items must be added before onCreate, and the title set only after it", now describes both halves wrongly. It becomes a statement that either may be given at any time, plus the main-thread note. The addItem comment about the adapter being filled only in onCreate, and the setTitle comment about working only after onCreate, are replaced to describe the new behaviour. The comment about dismissal reporting null after a tap is untouched. That double report is a separate matter and this change leaves it as it is.

A test should pin down four things. First, items added before show() appear once; this guards against the initial fill and the live path both adding them. Second, items added after show() appear and are reported by position when tapped. Third, addAll called with the constructor's own list leaves the adapter and mItems with equal counts. Fourth, setTitle with a string or an id before show() ends up in the title view. When both overloads are called before show(), the later one should win. After show(), setTitle with a string should still replace the text immediately, as MenuDialog relies on.

@@ -2,8 +2,10 @@
  * Base for list-picking dialogs. Items are gathered in mItems and passed to a SelectItemAdapter
  * when the dialog is first created. They are shown in a FastRecyclerView, with each row labelled
  * by the subclass's getDataName. Tapping a row dismisses the dialog and reports the item to the
- * OnSelectListener. Any dismissal, including the one after a tap, also reports null. So items must
- * be added before onCreate, and the title set only after it.
+ * OnSelectListener. Any dismissal, including the one after a tap, also reports null. Items and the
+ * title may be given before or after the dialog is first shown: until onCreate they are held and
+ * applied there, afterwards they go straight to the adapter and the title view. Both must be
+ * changed on the main thread.
  */
 package com.yc.cbaselib.ui.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectDialog<T> extends AlertDialog {
@@ -34,6 +37,11 @@
 
     private List<T> mItems;
     private OnSelectListener<T> mOnSelectListener;
+
+    // Title asked for before onCreate, applied once mTitleTextView exists. Only one of the two is
+    // kept; a mPendingTitleId of 0 means no resource title is waiting.
+    private String mPendingTitle;
+    private int mPendingTitleId;
 
     public interface OnSelectListener<T> {
         void onItemSelected(T item);
@@ -49,6 +57,7 @@
 
     /**
      * Keeps the caller's list itself, so later addItem or addAll calls also change that list.
+     * Changes made to that list directly, once the dialog has been created, are not shown.
      */
     public SelectDialog(Context context, List<T> items, OnSelectListener<T> onSelectListener) {
         super(context);
@@ -67,6 +76,7 @@
         setContentView(R.layout.dialog_select_dialog);
 
         mTitleTextView = (TextView) findViewById(R.id.title);
+        applyPendingTitle();
         mItemRecyclerView = (FastRecyclerView) findViewById(R.id.item_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mSelectItemAdapter = new SelectItemAdapter<T>(context) {
@@ -99,28 +109,59 @@
     }
 
     /**
-     * Only changes mItems; the adapter is filled from mItems in onCreate, so items must be added
-     * before the dialog is first shown.
+     * Adds to mItems. Before onCreate the adapter is later filled from mItems; once it exists the
+     * item is also appended to it, so the row shows while the dialog is open.
      */
     public void addItem(T item) {
         mItems.add(item);
-    }
-
-    public void addAll(Collection<T> items){
-        mItems.addAll(items);
+        if (mSelectItemAdapter != null) {
+            mSelectItemAdapter.addAll(Collections.singletonList(item));
+        }
     }
 
     /**
-     * mTitleTextView is assigned in onCreate, so both setTitle overloads work only after it has
-     * run.
+     * Works like addItem for each element. The elements are copied first, so passing the list
+     * given to the constructor adds its rows once to both mItems and the adapter.
+     */
+    public void addAll(Collection<T> items){
+        List<T> added = new ArrayList<>(items);
+        mItems.addAll(added);
+        if (mSelectItemAdapter != null) {
+            mSelectItemAdapter.addAll(added);
+        }
+    }
+
+    /**
+     * Before onCreate the title is held and shown once the title view exists; afterwards it is set
+     * at once. The later of the two setTitle calls wins.
      */
     protected void setTitle(String title) {
-        mTitleTextView.setText(title);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        } else {
+            mPendingTitle = title;
+            mPendingTitleId = 0;
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTitleTextView.setText(titleId);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(titleId);
+        } else {
+            mPendingTitle = null;
+            mPendingTitleId = titleId;
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (mPendingTitle != null) {
+            mTitleTextView.setText(mPendingTitle);
+        } else if (mPendingTitleId != 0) {
+            mTitleTextView.setText(mPendingTitleId);
+        }
+        mPendingTitle = null;
+        mPendingTitleId = 0;
     }
 
     private class OnDialogDismissListener implements OnDismissListener{
